When the list is scrolled quickly, the next-page load can fire again before the previous reply arrives. Each call then asks for the same page, so its rows can show up twice. Next-page requests should be skipped while a page load is still pending.

Today getNextPage works out the page to load only from blackListP. blackListP is replaced only when a successful reply arrives. getBlackListB(int) then builds a fresh callback and fires the request straight away, and nothing records that a page is already on its way. Take a stored page with current_page 2 of total_pages 5. If getNextPage runs twice before the reply comes back, both calls ask for page 3 and both replies call iview.addData. The adapter fetches the next page through getNextPage, probably from a scroll or load-more trigger, so repeat calls like this are easy to get.

I want the presenter to remember that a page request is outstanding and to ignore getNextPage until the reply lands. A boolean field is set in getBlackListB(int) just before the controller call. It is cleared as the first statement of the page callback's dataCallback, before the null and error checks, so a failed or empty reply also frees the presenter for the next attempt. I put the check in getNextPage and not in getBlackListB(int), so getFirstPage can still refresh from page 1 at any time. When a call is skipped, the view's loading state is left alone, because the pending reply already calls requestDataFinish. Posting message 0 there would end the indicator too early.

There is one edge case. If getFirstPage runs while a next page is pending, the older reply clears the flag before page 1 answers. That only reopens the old behaviour for that short window, so I accept it. A counter would tie the flag to the controller always answering in order, and that is not clear from here. The flag also assumes the controller always invokes dataCallback, even on failure. The callback's null check suggests that it does, but this still has to be checked. A test should pin down three things: two getNextPage calls in a row before any reply issue only one getBlackList request, for page 3 in the example above. After the reply, a further call asks for page 4. At current_page 5 of 5, getNextPage still posts message 0.

@@ -26,6 +26,8 @@
 	private RequestDataCallback<BlackListB> blackListCallback;
 	private RequestDataCallback<GeneralResultP> canclePullBlackCallBack;
 	private BlackListB blackListP;
+	// True from the moment a page request is issued until its reply reaches the callback.
+	private boolean pageLoading = false;
 	private Handler handler;
 
 	public BlackListPresenter(IBlackListView iview) {
@@ -63,6 +65,11 @@
 	}
 
 	public void getNextPage() {
+		// A page request is still pending: its reply ends the loading state, and asking
+		// again now would fetch the same page a second time.
+		if (pageLoading) {
+			return;
+		}
 		// Picks the page to load: with nothing loaded yet it asks for page 1, and with
 		// current_page 2 of total_pages 5 it asks for page 3. At 5 of 5 no request is made.
 		if (blackListP == null
@@ -94,6 +101,7 @@
 	public void getBlackListB(int page) {
 		// The callback is rebuilt, and loading shown, before each request is issued.
 		initBlackCallBack();
+		pageLoading = true;
 		icontroller.getBlackList(page, blackListCallback);
 	}
 
@@ -102,6 +110,8 @@
 		blackListCallback = new RequestDataCallback<BlackListB>() {
 			@Override
 			public void dataCallback(BlackListB obj) {
+				// Cleared for every reply, failed or empty ones included, so paging can go on.
+				pageLoading = false;
 				iview.requestDataFinish();
 				if (obj != null) {
 					if (checkCallbackData(obj, true)) {
